A biometric dialog that LoginManager requests is silently dropped if BiometricHandler has no activity yet, even though the handler registers for callbacks as soon as it is constructed. The user sees nothing, and the answer that the dialog would have sent back never arrives. A dialog requested while the bound activity is stopped is shown on a screen nobody is looking at.

Requested dialogs should wait until a bound activity is started and then appear in the order they were requested. Disposing the handler should discard any that are still waiting. Dialogs requested while the activity is started should appear immediately, as they do today.

The handler calls loginManager.add(this) in its init block, but fragmentActivity stays null until setActivity runs. In between, LoginManager can already call any of the four show callbacks. Each of them wraps its whole body in this.fragmentActivity?.let, so with a null activity the request disappears. That matters because the dialog's action is what calls userAckBioSelection or userAllowBiometric. If the dialog never exists, neither call is made from here, and LoginManager is probably left waiting for an answer.

There is a second, quieter gap. Once an activity is bound, the callbacks only check that the reference is non-null, not what state the activity is in. A login result that arrives while the app is in the background builds a dialog on a stopped activity. If the system destroys that activity before the user returns, the dialog goes with it and the question is lost in the same way. Both cases come down to one rule: a dialog needs a started activity, and until there is one, the request has to be kept.

I therefore keep the requests in a list, pendingDialogs, and have every callback go through one function, showWhenStarted. An entry is a function that takes a FragmentActivity, not a dialog that has already been built. This is important because the activity is often unknown when the request is made, and it may be a different one by the time the dialog can appear. For showEnableBioDialog, it also means that userAllowBiometric receives the activity that really hosts the dialog. Storing only the BiometricDialogFactory.Type would work too, but then the choice between the two LoginManager calls would have to move into a shared branch, whereas with functions each callback keeps its own factory call.

Acknowledging a request automatically when there is no activity would be simpler, but it would tell LoginManager that the user had seen something they had not. Moving loginManager.add(this) into setActivity would not help either, because a request made before that point would then not reach the handler at all. It would also leave the stopped activity unsolved.

To learn when the activity starts, I observe its Lifecycle with a LifecycleEventObserver, which comes with the androidx stack that FragmentActivity already relies on. The threshold is STARTED and not RESUMED, because an activity that is only paused can still be visible, and holding a dialog back there would be a needless change. When an observer is added to an activity that is already started, the lifecycle replays ON_START to it synchronously. setActivity therefore needs no separate branch for late binding. addObserver expects the main thread; setActivity is probably called from there already, but the callers are worth checking.

Take showBioAllowedDialog called right after construction, followed by setActivity in onCreate. At present fragmentActivity is null, the let block is skipped, and nothing is shown later either. With the new behaviour, the request goes into pendingDialogs, setActivity adds the observer while the activity has not yet started, and ON_START then shows the BIO_ALLOWED dialog, whose action calls userAckBioSelection. Now take the same callback with a resumed activity. Today the dialog is created and shown within the call. Under the new code the entry is added and removed again within that same call, so the dialog still appears immediately.

Order needs some care. If a new request could be shown directly while older ones were waiting, it would overtake them, for example if registerFragmentActivity itself triggers a callback. For that reason, every request is added to the list first and the list is emptied from the front. Each entry is removed before it runs, so a callback that arrives while a dialog is being shown neither repeats that dialog nor gets lost.

Binding and disposal have to follow. When setActivity moves the handler to another activity, the observer must leave the previous one first. dispose removes the listener even when the caller is not the activity LoginManager holds, and in that case fragmentActivity keeps its value. The observer and the waiting requests therefore have to go in both cases, or a disposed handler could still open a dialog at the next start. I clear the list after loginManager.remove(this), so that anything requested during unregistration is discarded as well. The comment that says a null activity makes the callbacks do nothing needs to change too.

Tests should use a fake factory and an activity whose lifecycle can be driven. They should check that a request made before setActivity is shown once at start, and that a request made while the activity is stopped waits for the next start. Two waiting requests should appear in the order they were made. After dispose, a later start should show nothing, including when the caller is not the current activity. Finally, the enable dialog should pass userAllowBiometric the activity it was shown on.

@@ -2,13 +2,16 @@
  * Connects the login module's biometric callbacks to dialogs shown on a host FragmentActivity. The
  * handler registers itself with LoginManager when it is created. setActivity then binds both the
  * handler and LoginManager to an activity. Each callback builds a dialog from the "custom"
- * BiometricDialogFactory, and the dialog's action reports back to LoginManager. The host calls
+ * BiometricDialogFactory, and the dialog's action reports back to LoginManager. A dialog that is
+ * requested before an activity is bound and started waits until one is. The host calls
  * dispose to detach.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.usecases
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -20,9 +23,25 @@
 
     /**
      * This is null until setActivity runs, and it is cleared again by dispose. While it is null,
-     * every show callback does nothing.
+     * requested dialogs wait in pendingDialogs.
      */
     private var fragmentActivity: FragmentActivity? = null
+
+    /**
+     * Dialogs that LoginManager has requested but that have not been shown yet, oldest first. Each
+     * entry receives the activity that it is finally shown on.
+     */
+    private val pendingDialogs = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /**
+     * Shows the waiting dialogs as soon as the bound activity is started.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingDialogs()
+        }
+    }
+
     private val loginManager : LoginManager by inject()
     private val biometricDialogFactory : BiometricDialogFactory by inject(named("custom"))
 
@@ -33,25 +52,51 @@
     fun dispose(caller: Activity) {
         // The activity is cleared and unregistered only when the caller is the activity
         // LoginManager currently holds, so an older activity cannot detach a newer one. The
-        // listener is removed in either case.
+        // listener, the start observer and any waiting dialogs are removed in either case.
+        fragmentActivity?.lifecycle?.removeObserver(startObserver)
         if (caller == loginManager.fragmentActivity) {
             fragmentActivity = null
             loginManager.unregisterActivity()
         }
         loginManager.remove(this)
+        pendingDialogs.clear()
     }
 
     /**
      * Returns this so the call can be chained onto construction.
      */
     fun setActivity(fragmentActivity: FragmentActivity): BiometricHandler {
+        this.fragmentActivity?.lifecycle?.removeObserver(startObserver)
         this.fragmentActivity = fragmentActivity
         loginManager.registerFragmentActivity(fragmentActivity)
+        // If the activity is already started, ON_START is replayed here and waiting dialogs show now.
+        fragmentActivity.lifecycle.addObserver(startObserver)
         return this
     }
 
+    /**
+     * Runs show at once if the bound activity is started, and otherwise when one is. Every request
+     * goes through the list, so dialogs appear in the order they were requested.
+     */
+    private fun showWhenStarted(show: (FragmentActivity) -> Unit) {
+        pendingDialogs.add(show)
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        val activity = fragmentActivity ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        while (pendingDialogs.isNotEmpty()) {
+            // The entry is removed before it runs, so a nested request cannot show it twice.
+            val show = pendingDialogs.removeAt(0)
+            show(activity)
+        }
+    }
+
     override fun showBioAllowedDialog() {
-        this.fragmentActivity?.let {
+        showWhenStarted {
             // The three informational dialogs all finish through userAckBioSelection.
             biometricDialogFactory.create(it, BiometricDialogFactory.Type.BIO_ALLOWED) {
                 loginManager.userAckBioSelection()
@@ -60,7 +105,7 @@
     }
 
     override fun showBioNotAllowedDialog() {
-        this.fragmentActivity?.let {
+        showWhenStarted {
             biometricDialogFactory.create(it, BiometricDialogFactory.Type.BIO_NOT_ALLOWED) {
                 loginManager.userAckBioSelection()
             }.show()
@@ -68,7 +113,7 @@
     }
 
     override fun showDeviceSettingDialog() {
-        this.fragmentActivity?.let {
+        showWhenStarted {
             biometricDialogFactory.create(it, BiometricDialogFactory.Type.PROMPT_NO_FP_ENROLLED) {
                 loginManager.userAckBioSelection()
             }.show()
@@ -76,7 +121,7 @@
     }
 
     override fun showEnableBioDialog() {
-        this.fragmentActivity?.let { activity ->
+        showWhenStarted { activity ->
             biometricDialogFactory.create(activity, BiometricDialogFactory.Type.ENABLE_BIO_REQUEST) {
                 // Unlike the other dialogs, this one passes the callback's value and the host
                 // activity on to userAllowBiometric.
